The jr tab completer spells out its full subcommand list twice, once for an empty argument list and once for the first argument. Anyone adding a subcommand has to edit both copies, and they can drift apart. Second-argument completion is a long chain of string checks, and three of its branches repeat the same online-player lookup. I want one list of subcommands and one place that pairs each subcommand with its second-argument suggestions, so a new entry is a single line. Every suggestion players and operators get today must stay exactly the same.

Today `onTabComplete` returns a literal `Arrays.asList` of 26 subcommand names when there are no arguments. When there is one argument it builds a second literal array with the same 26 names, wraps it in a `CollectionList` and filters it. Nothing ties the two literals together, so a new subcommand put in only one of them gives different suggestions depending on the argument count. This duplication is the main weakness.

The two-argument branch is a chain of `if`/`else if` tests. The names `count`, `add`, `remove`, `ban` and `mod` are compared with `equals`. `listenersLimit` and `chusen` are then tested with `"listenersLimit".startsWith(args[0])` and `"chusen".startsWith(args[0])`, which means any prefix of those names counts, the empty string included. Three branches build the same list with `Utils.getOnlinePlayers().map(HumanEntity::getName)`, and the three-argument `mod add`/`mod remove` branch builds it a fourth time.

My plan is a single `SUBCOMMANDS` array used by both the zero-argument and the one-argument paths. The exact-name pairings go into an insertion-ordered map from subcommand to a `Supplier<CollectionList<String>>`, filled in a static block. The two abbreviation-tolerant subcommands go into their own small array and are checked in order after the map. Making them map entries would turn their `startsWith` test into an exact lookup, and that would change what gets suggested. Keeping the map lookup first and the prefix loop second keeps today's order of checks: an exact name always wins over a prefix match, as it does now because the `equals` branches come first.

A private static `onlinePlayerNames()` helper replaces the four repeated player-name expressions. It can be used both as a method reference in the map and as a direct call in the three-argument branch. The map stores suppliers rather than lists, so the player list and the hundred-number list are still built fresh on each completion, as they are now. Online players change all the time, so a stored list would go stale.

One subtlety is the zero-argument return. Today it returns a fresh fixed-size list. If I called `Arrays.asList(SUBCOMMANDS)` directly, the result would be backed by the shared static array, and a caller that sorts it or sets elements in place would corrupt the constant for every later call. I return `Arrays.asList(SUBCOMMANDS.clone())`, which is still a fixed-size list like before but no longer shares storage. I pass a clone to `new CollectionList<>(...)` as well, because I don't know whether that constructor copies its array. The three-argument `mod` check stays the same apart from using the helper, and the closing `Collections.emptyList()` with its comment still describes what happens for unknown subcommands and longer argument lists.

Some examples show the behaviour is kept. For `jr count 1` the map finds `count`, supplies the hundred-number list and filters it by "1", the same candidates as before. For `jr listener <tab>` no map entry is `listener`, but `"listenersLimit".startsWith("listener")` is true, so numbers are suggested both before and after. For `jr c <tab>` there is no exact entry, `listenersLimit` does not start with "c", and `chusen` does, so numbers again, just as the old chain gave them. For `jr mod a` the supplier gives `add`, `remove` and `list`, and filtering leaves `add`.

The map uses case-sensitive keys, which matches the current `equals` checks, so `jr COUNT 1` still gets nothing. I am deliberately not making it case-insensitive, because that would be a behaviour change the task does not ask for. The `sender.isOp()` gate and `filterArgsList` stay as they are. The header comment still holds, since every filtered list still goes through `filterArgsList`. New imports are needed for `LinkedHashMap`, `Map` and `Supplier`.

A test should check that the zero-argument list and the one-argument list for an empty prefix contain the same names in the same order. It should check that changing an element of the returned zero-argument list does not affect the next call. And it should pin the prefix cases: `listener`, `c` and `ch` give numbers, `limit` gives nothing, and `mod add` at the third position gives online player names.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,39 +24,60 @@
 import xyz.torvalia.joinChecker.utils.Utils;
 
 public class TabCompletion implements TabCompleter {
+    /**
+     * Every subcommand of jr, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = { "open", "close", "count", "info", "add", "close2", "remove", "log", "reset", "r", "youtube", "listenersLimit", "listener", "ban", "discord", "version", "whitelist", "reload", "rl", "sub", "limit", "chusen", "hidelog", "reban", "baninfo", "mod" };
+
+    /**
+     * Second-argument suggestions for subcommands that must be typed in full.
+     */
+    private static final Map<String, Supplier<CollectionList<String>>> SECOND_ARGS = new LinkedHashMap<>();
+
+    /**
+     * Subcommands whose second argument is completed with numbers when the typed first argument
+     * is any prefix of their name. These are checked in order, after SECOND_ARGS.
+     */
+    private static final String[] NUMBER_PREFIX_SUBCOMMANDS = { "listenersLimit", "chusen" };
+
+    static {
+        SECOND_ARGS.put("count", Utils::create100List);
+        SECOND_ARGS.put("add", TabCompletion::onlinePlayerNames);
+        SECOND_ARGS.put("remove", TabCompletion::onlinePlayerNames);
+        SECOND_ARGS.put("ban", TabCompletion::onlinePlayerNames);
+        SECOND_ARGS.put("mod", () -> CollectionList.of("add", "remove", "list"));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.isOp()) return Collections.emptyList();
         // With no arguments the full subcommand list comes back unfiltered.
         if (args.length == 0) {
-            return Arrays.asList("open", "close", "count", "info", "add", "close2", "remove", "log", "reset", "r", "youtube", "listenersLimit", "listener", "ban", "discord", "version", "whitelist", "reload", "rl", "sub", "limit", "chusen", "hidelog", "reban", "baninfo", "mod");
+            return Arrays.asList(SUBCOMMANDS.clone());
         } else if (args.length == 1) {
-            return filterArgsList(new CollectionList<>(new String[] { "open", "close", "count", "info", "add", "close2", "remove", "log", "reset", "r", "youtube", "listenersLimit", "listener", "ban", "discord", "version", "whitelist", "reload", "rl", "sub", "limit", "chusen", "hidelog", "reban", "baninfo", "mod" }), args[0]);
+            return filterArgsList(new CollectionList<>(SUBCOMMANDS.clone()), args[0]);
         } else if (args.length == 2) {
-            if ("count".equals(args[0])) {
-                return filterArgsList(Utils.create100List(), args[1]);
-            } else if ("add".equals(args[0])) {
-                return filterArgsList(Utils.getOnlinePlayers().map(HumanEntity::getName), args[1]);
-            } else if ("remove".equals(args[0])) {
-                return filterArgsList(Utils.getOnlinePlayers().map(HumanEntity::getName), args[1]);
-            } else if ("ban".equals(args[0])) {
-                return filterArgsList(Utils.getOnlinePlayers().map(HumanEntity::getName), args[1]);
-            } else if ("mod".equals(args[0])) {
-                return filterArgsList(CollectionList.of("add", "remove", "list"), args[1]);
-            } else if ("listenersLimit".startsWith(args[0])) {
-                return filterArgsList(Utils.create100List(), args[1]);
-            } else if ("chusen".startsWith(args[0])) {
-                return filterArgsList(Utils.create100List(), args[1]);
+            Supplier<CollectionList<String>> candidates = SECOND_ARGS.get(args[0]);
+            if (candidates != null) return filterArgsList(candidates.get(), args[1]);
+            for (String subcommand : NUMBER_PREFIX_SUBCOMMANDS) {
+                if (subcommand.startsWith(args[0])) return filterArgsList(Utils.create100List(), args[1]);
             }
         } else if (args.length == 3) {
             if ("mod".equals(args[0])) {
                 if ("add".equals(args[1]) || "remove".equals(args[1])) {
-                    return filterArgsList(Utils.getOnlinePlayers().map(HumanEntity::getName), args[2]);
+                    return filterArgsList(onlinePlayerNames(), args[2]);
                 }
             }
         }
         // This is reached for unknown subcommands and for longer argument lists.
         return Collections.emptyList();
+    }
+
+    /**
+     * Names of the players online right now, built fresh on every call.
+     */
+    private static CollectionList<String> onlinePlayerNames() {
+        return Utils.getOnlinePlayers().map(HumanEntity::getName);
     }
 
     /**
